When a sale order in a query response cannot be Java-serialized because it holds a non-serializable value, the exception gives only that value's class name. It should also say which sale order failed, so the bad record can be found in a page of many. Orders that serialize today must keep working.

The class is Serializable and relies on the default mechanism, and setItemInfos stores whatever List it is given. The declared type does not promise that the list can be serialized, so the problem surfaces only when the object is written out. The JDK then throws NotSerializableException with just the class name of the offending value. These orders travel in groups: querySaleOrderInfoList returns a page of them, so a bare class name leaves someone guessing which order was filled badly.

Take an order with orderId 1001 and saleOrderCode XS-7 whose items come from ArrayList.subList. Today the message is java.util.ArrayList$SubList and nothing more. With the order handling its own write, it becomes java.util.ArrayList$SubList in sale order info, orderId=1001, saleOrderCode=XS-7. The class name stays at the front, the exception type is the same, and the first exception is kept as the cause. If neither identifier is set, both print as null, which still points at the kind of record.

I could reject such a list in setItemInfos, but that would break callers who never serialize the object, and it would miss a bad element inside a good list. Wrapping the default write covers both and leaves the setter alone. I catch only NotSerializableException; other IOExceptions, such as a broken stream, are not about this order's content and should pass through untouched.

The one side effect is in the stream: a class with its own writeObject is marked as such and its data gets an end marker. The fields are still written by defaultWriteObject, and standard Java deserialization accepts that form even where the reading side has no matching method, so data already stored and older readers should both keep working. A test should round-trip an order with an ArrayList of items, then serialize one holding a subList and check the exception type, both identifiers in the message, and the cause.

@@ -8,6 +8,9 @@
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -518,6 +521,21 @@
 		this.itemInfos = itemInfos;
 	}
 
+	/**
+	 * Writes the fields in the default way, but names this order when one of its values cannot be
+	 * serialized; the JDK message alone gives only the class name of that value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException named = new NotSerializableException(e.getMessage()
+					+ " in sale order info, orderId=" + orderId + ", saleOrderCode=" + saleOrderCode);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public String getPurchaseProjectName() {
 		return purchaseProjectName;
 	}
